Tapping the show/hide control on a password field throws the cursor to the end of the text, so someone who reveals the password to fix a typo in the middle loses their place. The cursor or selection should survive the tap while the field is being edited.

The click handler flips passwordVisible and calls updatePasswordVisibility, whose last step is moveCursorToEnd. That step makes sense as a safe landing spot, since swapping the transformation method can disturb the cursor, but it also discards a position the user chose. People mostly reveal a password to check or repair it, so this is the moment when the position matters most.

I could drop moveCursorToEnd, but then the cursor would be left wherever the swap puts it. I could also restore the selection inside updatePasswordVisibility, but setPasswordVisible goes through it too, and the registration and password-recovery screens call that right after building the field. They have no user position to protect, so I leave that route alone. The tap gets its own helper, which reads the selection before the swap, lets the usual update run, and then puts the selection back. The statistics call still follows it in the handler.

The text has to be fetched again after the update, because changing the transformation method may replace the underlying buffer. The characters themselves do not change, so the old offsets remain valid. I restore only if the input has focus when tapped. An unfocused field may report a meaningless offset such as 0, and ending up at the end is the better result there. A negative offset means there is no selection, and that case also stays at the end.

Take an eight-character password with the cursor at offset 3. Today a tap leaves the cursor at 8; with the change it stays at 3, and a second tap keeps it there. A selection from 2 to 5 collapses to 8 today and will remain 2 to 5. A test should pin down both cases in both directions of the toggle, plus an unfocused field and a direct setPasswordVisible call, which should both still finish at 8.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,8 +96,7 @@
 
             public void onClick(View v)
             {
-                passwordVisible = !passwordVisible;
-                updatePasswordVisibility();
+                togglePasswordVisibility();
                 reportToggleStat();
             }
         });
@@ -170,6 +171,22 @@
         moveCursorToEnd();
     }
 
+    /**
+     * Flips the visibility for a tap on the toggle. If the input is focused, the cursor or
+     * selection is put back where it was; otherwise the cursor stays at the end.
+     */
+    private void togglePasswordVisibility()
+    {
+        int start = inputField.isFocused() ? inputField.getSelectionStart() : -1;
+        int end = inputField.getSelectionEnd();
+        passwordVisible = !passwordVisible;
+        updatePasswordVisibility();
+        // Read the text only now, because the update may have replaced the buffer.
+        CharSequence text = inputField.getText();
+        if(start >= 0 && end >= 0 && text instanceof Spannable)
+            Selection.setSelection((Spannable)text, start, end);
+    }
+
     public void setPasswordVisible(boolean visible)
     {
         passwordVisible = visible;
